When one of the hierarchy viewer's icon files is missing from the classpath, opening the dialog fails with a bare NullPointerException from inside the Swing icon code. The error does not say which file is missing. The tree loader, already started in the background, also keeps running for a dialog that will never appear. The failure should name the missing icon and stop that loading.

The dialog loads five icons in init: member.gif and memberfolder.gif for the tree, and collapseall.gif, expandall.gif and search.gif for the buttons. Each one is found with getClass().getResource(name), and the resulting URL goes straight into new ImageIcon(url). getResource returns null when the file is not packaged next to the class, and the ImageIcon URL constructor then dereferences that null. The constructor fails with a NullPointerException whose stack trace points into javax.swing and never names the resource. Anyone looking at the trace has to work out which of the five lookups returned null.

There is a second problem with the same failure. init calls treeLoader.loadData() before it builds any component, so by the time the icons are loaded the loader may already be fetching rows on a background thread. Normally the window listener calls cleanup on windowClosed, and cleanup raises the loader's stop flag. If the constructor throws, the dialog is never shown or disposed, so that listener never fires, and nothing tells the loader to stop. The standalone main catches the exception and exits the process anyway. HierarchyViewerPlugin builds the dialog inside the running application, so there the loader is probably left running against the database.

I will route all five lookups through one private helper. It resolves the resource the same way, through getClass().getResource, so subclasses in the same package resolve icons exactly as they do now. When the URL is null, the helper raises the loader's stop flag and throws an IllegalStateException naming the file and the class it was resolved against. I could instead keep five inline null checks, but that repeats the message five times. I could also substitute a blank icon and carry on, but a missing icon means the build is broken, and hiding that is worse than failing clearly. The exception is unchecked, and the constructors already declare throws Exception, so callers and the catch in the mains handle it as they handle any other failure today. The helper does not null out treeLoader the way cleanup does, because the object is being abandoned anyway and only the stop signal matters.

Take a classpath without expandall.gif. Today, member.gif through collapseall.gif load, then new ImageIcon(null) throws a NullPointerException with no file name, and the loader keeps going. With the helper, the same lookup gives null, the helper calls treeLoader.setStopLoadingData(true), and the constructor throws IllegalStateException with the message: Hierarchy viewer icon "expandall.gif" was not found on the classpath relative to class oracle.olap.app.hierarchyviewer.HierarchyViewerDialog. With all five files present, each call returns the same ImageIcon the inline code built, and the tree icons and buttons are unchanged.

The helper relies on treeLoader already being assigned, and init sets it in its first lines, before loadData, so the field is never null when the helper runs. The URL import stays in use inside the helper. A test should put a loader stub on a classpath missing one icon. It should check that construction throws with that file's name in the message, and that the stub received setStopLoadingData(true).

@@ -175,24 +175,20 @@
     im.put(KeyStroke.getKeyStroke("F1"), "help");
     am.put("help", helpAction);
 
-    // Icon files are resolved relative to this class's package on the classpath.
-    URL leafUrl = getClass().getResource("member.gif");
-    ImageIcon lf = new ImageIcon(leafUrl);
-    URL folderUrl = getClass().getResource("memberfolder.gif");
-    ImageIcon ff = new ImageIcon(folderUrl);
+    // Icon files are resolved relative to this class's package on the classpath; a missing file
+    // stops the loader and fails here with a message naming the file.
+    ImageIcon lf = loadIcon("member.gif");
+    ImageIcon ff = loadIcon("memberfolder.gif");
     tree.setFolderIcon(ff);
     tree.setLeafIcon(lf);
 
     JButton closeButton = new JButton("Close");
     JButton helpButton = new JButton("Help");
-    URL collapseUrl = getClass().getResource("collapseall.gif");
-    ImageIcon collapseIcon = new ImageIcon(collapseUrl);
+    ImageIcon collapseIcon = loadIcon("collapseall.gif");
     JButton collapseButton = new JButton(collapseIcon);
-    URL expandUrl = getClass().getResource("expandall.gif");
-    ImageIcon expandIcon = new ImageIcon(expandUrl);
+    ImageIcon expandIcon = loadIcon("expandall.gif");
     JButton expandButton = new JButton(expandIcon);
-    URL searchUrl = getClass().getResource("search.gif");
-    ImageIcon searchIcon = new ImageIcon(searchUrl);
+    ImageIcon searchIcon = loadIcon("search.gif");
     JButton searchButton = new JButton(searchIcon);
    levelComboBoxModel = new DefaultComboBoxModel();
     JComboBox levelCombo = new JComboBox(levelComboBoxModel);
@@ -365,6 +361,26 @@
 
 
 }
+
+
+  /**
+   * Loads an icon file that sits next to this class on the classpath. When the file is missing,
+   * the loader started by init is told to stop, because the dialog will never be shown and closed
+   * to do it, and the failure names the file that could not be found.
+   * @param name - the icon file name, relative to this class's package.
+   * @return the loaded icon.
+   */
+  private ImageIcon loadIcon(String name)
+  {
+      URL url = getClass().getResource(name);
+      if ( url == null )
+      {
+          treeLoader.setStopLoadingData(true);
+          throw new IllegalStateException("Hierarchy viewer icon \"" + name
+                  + "\" was not found on the classpath relative to class " + getClass().getName());
+      }
+      return new ImageIcon(url);
+  }
 
 
   /** Adds a save button at the APPLY constraint in the dialog button bar. Call this
